When a run of the configuration tools is resumed after failures, the configuration job's progress is misleading. Nothing sets it back as the resume begins, and tools that failed in the earlier run go on counting as done although they are still waiting for their second try. A resumed run can therefore look complete while most of its work lies ahead. On resume, progress should go back to the share of tools that have already succeeded, and an earlier failure should count only once that tool has run again. Runs started from scratch must report progress as they do now.

The monitor treats the start of a run and the resumption of a run as one case. Both set the configuration job to INPROGRESS and log that the tools are running, and neither touches progress. For a run from scratch that is harmless. For a resumed run, the job goes back to INPROGRESS while its progress stays wherever the earlier run left it, which is probably the full mark, since that run has ended.

The second half of the problem sits in the count itself. Among the tools marked for execution, one is done when its status is SUCCEEDED or FAILED. Within a single run that is right, because a failed tool will not take any more time. Across a resume it is wrong: FAILED may be a leftover, and the tool carrying it is precisely the one the user has asked to try again. The status alone cannot tell the two situations apart.

Take four tools to execute, where the first succeeded and the other three failed. The user resumes. Under the present lines nothing recomputes progress at that moment. When the second tool is executed and succeeds, the count finds two succeeded and two failed, so 4/4, which is 1.0, with two tools still to go. Every later step gives 1.0 as well, so the bar says nothing for the whole resumed run.

With the new lines the same resume starts by noting the three failed tools, and progress becomes 1/4, or 0.25. After the second tool succeeds it is 2/4, or 0.5. If the third fails again, it has now had its turn, so it counts and the value is 0.75. The fourth brings it to 1.0 whichever way it ends. Progress rises by one tool at a time, as it does in a first run.

A milder example shows the other symptom. With two tools succeeded, one failed and one never reached, the present code leaves the old value in place at resume and then computes 3/4 once the failed tool has been rerun, so a bar that stood at full drops to 0.75 midway. The new lines give 2/4 at the resume, then 0.75, then 1.0. The only step back happens at the start of the resume, where it has an obvious meaning.

I considered simply no longer counting FAILED as done. That would repair the resume but spoil the ordinary run: one success and one failure out of four would give 0.25 instead of the 0.5 that the present comment promises, and a run with failures would lag behind the tools really finished. Setting progress to zero on resume is no better, because the next executed tool would still bring every old failure back into the count.

Resetting the tools' own statuses is also tempting, but those belong to the pilot, and this class only reads them. Writing to them could influence which tools the pilot decides to rerun. So I keep a small set of ids in the monitor: the tools that stand FAILED when the resume begins. A tool leaves the set when the pilot reports it executed, and from then on a FAILED status is a fresh result and counts again.

The id is the link between the two views of a tool. The executed event hands over a Job, while the count walks over JobSettings, and both offer getId. I expect the pilot to give both the same id, though that still has to be checked. If they ever differed, a tool that fails a second time would merely stay uncounted, while one that succeeds would count by its status regardless. I take both through String.valueOf, as describe already does for a Job, so a null id does no harm either.

The monitor is a singleton: the tools manager fetches it through getInstance and hands it the configuration job and the progress view. State held here therefore outlives a run, so the set must be emptied deliberately. A run from scratch clears it before anything else, which keeps first runs counting exactly as they do today. A resume clears it too before collecting, so a second resume looks at the failures as they stand then and carries nothing over from the first.

Timing deserves a thought. If the pilot resets failed tools to some other status before it announces the resume, the set is empty and the recomputation still gives the share of succeeded tools. If it resets them afterwards, they are not in an end state and do not count anyway, and the executed event takes them out of the set before progress is recomputed. That order matters: the id has to go first, or a repeated failure would be missed by its own event.

Some smaller cases keep their behaviour. Tools not marked for execution are neither collected nor counted. Without a job list there is nothing to collect, and updateProgress returns early as it does now. The failures are collected even when no configuration job is set yet, because one may arrive before the next tool finishes; updateProgress already tolerates its absence. The status change and the start message move into a shared helper, so both kinds of start keep the same text and the same order.

A test should drive the monitor with events and a list of four tools. It should pin 0.25 at the resume for one success and three failures, then 0.5, 0.75 and 1.0 as the remaining tools are executed, with one of them failing again. A second resume after that should start from the tools then succeeded. A run from scratch with one success and one failure out of four must still give 0.5, also when it follows a resumed run on the same instance, since that is where leftover ids would show.

@@ -3,12 +3,15 @@
  * status for the configuration job. It acts on the job only after setConfigJob has been called,
  * and shows messages in the progress view only after setProgressUI; until then events are just
  * logged. When the job list is populated, one shared listener is attached to every job, nested
- * ones included. Each executed tool then recomputes progress, and the completion event settles the
- * status.
+ * ones included. Each executed tool then recomputes progress, as does the start of a resumed run,
+ * in which a tool that failed earlier counts only once it has been executed again. The completion
+ * event settles the status.
  */
 package oracle.install.library.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,13 @@
      */
     private final PilotStatusChangeListener statusChangeListener = new PilotStatusChangeListener();
 
+    /**
+     * Ids of the tools that stood failed when the run was resumed and have not been executed again
+     * since. Their FAILED status is left from the earlier run, so they are not done yet. Empty
+     * during a run started from scratch.
+     */
+    private final Set<String> toolsToRetry = new HashSet<String>();
+
     private PilotConfigToolsProgressMonitor() {
     }
 
@@ -71,11 +81,15 @@
             }
             break;
         case JOBS_EXECUTION_STARTED:
+            // The monitor outlives a run, so ids left from an earlier resume are dropped.
+            toolsToRetry.clear();
+            markRunning(jobContext);
+            break;
         case JOBS_RESUME_STARTED:
-            if (configJob != null) {
-                configJob.setStatus(Status.INPROGRESS);
-            }
-            log(Level.INFO, "Running the configuration tools of " + jobContext.getName());
+            collectToolsToRetry(jobContext);
+            markRunning(jobContext);
+            // Progress goes back from the earlier run's end to the tools already succeeded.
+            updateProgress(jobContext);
             break;
         case JOB_STARTED:
             if (jobContext.getCurrentJob() != null) {
@@ -89,6 +103,9 @@
                 // logged as INFO.
                 log(current.getStatus() == Status.FAILED ? Level.SEVERE : Level.INFO,
                     describe(current) + ": " + current.getStatus());
+                // From here on a FAILED status is this run's own result. This has to precede the
+                // recomputation below, or a repeated failure would not be counted.
+                toolsToRetry.remove(String.valueOf(current.getId()));
             }
             updateProgress(jobContext);
             break;
@@ -136,6 +153,40 @@
                                                                                  : String.valueOf(job.getId());
     }
 
+    private void markRunning(JobContext jobContext) {
+        if (configJob != null) {
+            configJob.setStatus(Status.INPROGRESS);
+        }
+        log(Level.INFO, "Running the configuration tools of " + jobContext.getName());
+    }
+
+    /**
+     * Notes which of the tools to execute stand failed as the run is resumed.
+     */
+    private void collectToolsToRetry(JobContext jobContext) {
+        toolsToRetry.clear();
+        if (jobContext.getJobs() == null) {
+            return;
+        }
+        for (JobSettings job : jobContext.getJobs()) {
+            if (job.isExecute() && job.getStatus() == Status.FAILED) {
+                toolsToRetry.add(String.valueOf(job.getId()));
+            }
+        }
+    }
+
+    /**
+     * Both end states count as done, e.g. 4 tools to execute with 1 succeeded and 1 failed give
+     * 2/4 = 0.5. A failure from before a resume does not count until the tool has been executed
+     * again, so the same 4 tools give 1/4 = 0.25 when the run is resumed.
+     */
+    private boolean isDone(JobSettings job) {
+        if (job.getStatus() == Status.FAILED) {
+            return !toolsToRetry.contains(String.valueOf(job.getId()));
+        }
+        return job.getStatus() == Status.SUCCEEDED;
+    }
+
     private void updateProgress(JobContext jobContext) {
         if (configJob == null || jobContext.getJobs() == null) {
             return;
@@ -145,9 +196,7 @@
         for (JobSettings job : jobContext.getJobs()) {
             if (job.isExecute()) {
                 toRun++;
-                // Both end states count as done, e.g. 4 tools to execute with 1 succeeded and 1
-                // failed give 2/4 = 0.5.
-                if (job.getStatus() == Status.SUCCEEDED || job.getStatus() == Status.FAILED) {
+                if (isDone(job)) {
                     done++;
                 }
             }
